In a chat thread, the other member is told that someone is typing for as long as any text sits in the input box. If I write half a message and then put the phone down with the chat still open, they keep being told I am typing although nothing is happening.

The typing state should lapse on its own after about five seconds without a text change, and come back as soon as the text changes again. Clearing the input or leaving the screen should still end it at once, and the unsent text must stay in the box.

The typing flag follows the content of the input, not the act of typing. In onTextChanged, text that is more than whitespace sets typingStarted to true and passes it to setTypingStatus, and blank text does the same with false. The only other place that I know ends it is onPause. Nothing is tied to time, so once true has been written it stands until the user clears the box or the screen leaves the foreground.

That is a real gap for a one-to-one chat, where a half-written message is common. The comment in onPause already states the intent that others should not keep seeing "is typing". Sitting idle on an open screen is the same situation, only without a lifecycle event to catch it. What is missing is a trigger that fires when no text change has arrived for a while.

I want a single delayed task on the main looper, restarted by each text change that reports typing. A Handler with one Runnable kept in a field does this, because the same object can be taken out of the queue before it is posted again. Both the watcher and onPause run on the main thread, and the Runnable does too, so typingStarted needs no synchronisation. Five seconds seems a sensible length: it outlasts the usual gaps between words but does not leave a stale notice up for long. I give it a named constant, so tuning it later is a one-line matter.

The alternative would be to let the receiving side hide its banner after some time. I don't like that, because the stored status would still say true, and the receiver only learns of activity through that stored value. If the sender goes on typing steadily, repeated writes of true probably bring no fresh event to the other device, so the receiver could not tell steady typing from silence. The sender is the one who sees each text change, so the expiry belongs there.

Three places now carry the same guard on groupId followed by the same assignment and call. If I added timer handling to each, it would be easy to cancel in two and forget the third. So I gather them into one private method, updateTypingStatus, which takes the new state, cancels any waiting expiry, and, if there is a thread id, stores and writes the flag. Only when the state is true does it schedule the expiry. The expiry calls the same method with false, so it passes the same guard and writes the same kind of value as clearing the input does.

Take "Hello" typed in a thread with a known id and then left alone for two minutes. At present each letter writes true, and nothing follows the last one, so the status is still true after two minutes. With the expiry, each letter writes true and pushes the deadline back, and five seconds after the "o" a single false is written. The text "Hello" stays in the box and the send button stays visible, since the expiry touches neither. If the user then adds "!", the watcher writes true again and the countdown restarts.

Take two spaces as the other input. Today they count as blank, so the send button is hidden and false is written. That outcome stays, and any countdown left from earlier text is dropped as well, so no second false turns up later. The minimum-height reset that follows in that branch is untouched.

I deliberately keep writing true on every text change and do not skip the write when typingStarted is already true. Skipping would save traffic, but it is a separate decision, and I would first have to check what else setTypingStatus stores. Writing every time also means that typing after an expiry needs no special case. The cost of the expiry itself is at most one extra write per pause. Someone who stops to think for six seconds will drop out of the typing state and return with the next letter, which I take as correct.

Leaving the screen matters for the timer too, because a waiting Runnable holds a reference to the activity. onPause goes through the same method with false, so it cancels the countdown before writing, and nothing stays queued for a screen that is going away. With a null or empty groupId nothing is written and nothing is scheduled, as the cancel comes first and the rest sits behind the guard. The chat user list screen and its adapter open this activity through a plain Intent, and they need no change.

A test should use a controlled main looper and record the calls to setTypingStatus. It should pin down that one change to non-blank text gives true and then exactly one false after five seconds, and that a second change at four seconds moves the false to nine. It should also check that clearing the text or pausing gives an immediate false with no later one, and that without a thread id there are no calls at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,22 @@
     private String id;
     private boolean typingStarted = false;
     /**
+     * Time without a text change after which this user no longer counts as typing.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    /**
+     * Runs typingTimeout on the main thread; updateTypingStatus restarts or cancels it.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTypingStatus(false);
+        }
+    };
+    /**
      * Thread key, taken from the intent, a matched entry in array, a new push key, or the
      * "groupId" preference.
      */
@@ -151,24 +169,13 @@
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().trim().length() > 0)
                 {
                     binding.chatSendButton.setVisibility(View.VISIBLE);
-                    // The typing flag is written on every text change, but only once a thread id
-                    // exists, since the status path needs groupId.
-                    if (groupId != null && !groupId.equalsIgnoreCase(""))
-                    {
-                        typingStarted = true;
-                        FirebaseManager.getInstance().setTypingStatus(uid, username, groupId,
-                                typingStarted, churchId);
-                    }
+                    // Written on every text change, which also restarts the idle timeout.
+                    updateTypingStatus(true);
                 }
                 else
                 {
                     binding.chatSendButton.setVisibility(View.INVISIBLE);
-                    if (groupId != null && !groupId.equalsIgnoreCase(""))
-                    {
-                        typingStarted = false;
-                        FirebaseManager.getInstance().setTypingStatus(uid, username, groupId,
-                                typingStarted, churchId);
-                    }
+                    updateTypingStatus(false);
                     // Only when the input is cleared, its minimum height is reset to lines times
                     // line height, for example 1 line at 48 px gives 48 px.
                     binding.userChatInput.invalidate();
@@ -414,12 +421,7 @@
         super.onPause();
         // Clears this user's typing flag when the screen leaves the foreground, so others don't
         // keep seeing "is typing". onResume doesn't restore it; the next text change does.
-        if (groupId != null && !groupId.equalsIgnoreCase(""))
-        {
-            typingStarted = false;
-            FirebaseManager.getInstance().setTypingStatus(uid, username, groupId, typingStarted,
-                    churchId);
-        }
+        updateTypingStatus(false);
     }
 
     @Override
@@ -539,6 +541,27 @@
         typingStatusUpdated(data);
     }
 
+    /**
+     * Writes this user's typing flag, but only once a thread id exists, since the status path
+     * needs groupId. A true flag lapses by itself after TYPING_TIMEOUT_MS unless this is called
+     * again before then.
+     */
+    private void updateTypingStatus(boolean typing)
+    {
+        // Any waiting timeout belongs to an earlier text change and is dropped first.
+        typingHandler.removeCallbacks(typingTimeout);
+        if (groupId != null && !groupId.equalsIgnoreCase(""))
+        {
+            typingStarted = typing;
+            FirebaseManager.getInstance().setTypingStatus(uid, username, groupId, typingStarted,
+                    churchId);
+            if (typingStarted)
+            {
+                typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+            }
+        }
+    }
+
     private void typingStatusUpdated(DataSnapshot data)
     {
         // The node is keyed by user id, so skipping uid keeps this user's own typing from showing
